On the face tools, a strength change always applies to the selected face only. In a group photo the user has to select each face and repeat the same drag to get an even result.

A page should be able to switch its tool to one shared strength for all detected faces, starting from the selected face's strength. Switching back without having changed the shared strength should return each face to its own value. Otherwise the faces keep the shared value and can be adjusted singly again. The seek bar should match the selected face after either switch. Pages that never switch must behave as they do now.

`onStrengthChanged` makes one call to `faceStrengths.setFaceStrength` with `studioViewModel.selectedFaceIndex()` and then calls `renderFaces()`. Every drag that is let go on the seek bar arrives there through `onSeekFinished`. No path in this class gives the same strength to several faces, so the cost of an even result grows with the number of people in the picture.

Take three faces with strengths 30, 60 and 45, where the face at index 1 is selected. Letting the seek bar go at 80 leaves 30, 80 and 45 today. To bring all three to 80, the user has to select the other two faces and repeat the drag twice. That follows directly from the single index passed to `setFaceStrength`.

I want a mode on the fragment, off by default, that widens the set of faces a strength change is written to. The strengths stay in `faceStrengths` per face, so rendering needs no new input. The alternative would be a separate shared value that the processor reads instead of the per-face ones, but each processor would then have to know about two sources of strength. Writing the same number to each face keeps `faceStrengths` as the only source.

The faces come from `faceCountEvent`, which is already the fragment's published face count. I read its value and treat a missing one as zero, which also means that asking for the range never forces the lazy `processor` into existence. I assume face indices run from zero up to the count. The selected index is probably in the same numbering, and that still has to be checked against the view model.

In `onStrengthChanged`, the targets are the selected index alone when the mode is off, so the same single write and the same `renderFaces()` call happen as before. When the mode is on, the targets are all detected indices plus the selected one. Including the selected index explicitly matters when no face count is known yet: the change is still recorded for that face, exactly as it would be with the mode off.

Turning the mode on should have a visible effect at once, because a shared mode in which the faces still differ would be confusing. So `switchAllFaces(true)` copies the selected face's strength to all detected faces. In the example, 30, 60 and 45 become 60, 60 and 60, and a later drag to 80 gives 80, 80 and 80. One render covers the whole copy, since all values are written before `renderFaces()` is called.

Copying immediately has a drawback: a user who turns the mode on by mistake would lose the tuning of every other face. I therefore keep the previous strengths in `separateStrengths` until the shared strength is changed. Switching on and straight off again returns 30, 60 and 45. After a change to 80 the old values are dropped, so switching off leaves 80 on all three, and a further drag to 20 with index 1 selected gives 80, 20 and 80. Restoring the old values after a deliberate shared change would throw away the user's latest work, so I rule that out.

Some switches change nothing. With one face, or with faces that already have equal strengths, there is no reason to render again, and with no faces there is nothing to write. The helper that writes a list of strengths compares first and returns early when no value differs. Asking for the mode that is already active also returns immediately, which keeps a repeated call from overwriting the remembered strengths with the shared ones.

The seek bar is currently set from the selected face in `onViewCreated`, by one `updateProgress` call. After a switch it has to be set again, because the user may have selected a different face in the meantime, and switching off can give that face another value. I move the expression into a small extension on `XSeekBar`, use it in both situations, and look the bar up through the nullable `view`, so a page without a seek bar or without a view is unaffected.

The order of the seek bar update matters in one case. `onSeekFinished` carries an `isTouch` argument, so the widget may also report progress that was set from code, and our listener does not look at that argument. If it does report it, the echo must not wipe `separateStrengths` or spread a value. On the way in, I refresh the bar before remembering the strengths and before the mode is active. On the way out, I refresh it after the mode is off and the values are back. An echo then only writes the selected face's own strength again, at the cost of one extra render.

`BrightenEyesFragment`, `TeethCorrectFragment` and `DarkCircleFragment` override `onStrengthChanged`; the last one calls `super`, and `TeethCorrectFragment` goes to its own `onTeethStrengthChanged`. An override that does not reach the base method would not spread a change or drop the remembered strengths, so that has to be checked before such a page offers the mode. The method's signature stays as it is. No page turns the mode on yet, and the control for it belongs to each page's layout. The class comment also needs correcting, since it says that a change is kept for the selected face only.

A test should set three different strengths, switch on, and expect all three to equal the selected one. It should switch off directly and expect the original three, then repeat the sequence with a drag in between and expect the shared value to remain. A case with the mode off should pin that only the selected index changes, and a case with no detected faces should show that switching leaves the strengths alone and starts no render.

@@ -21,7 +21,7 @@
 /**
  * A strength tool working face by face: on entering it renders each detected face with that
  * face's strength (and says so when there is none); a strength change is kept for the selected
- * face and rendered again.
+ * face, or for every face while the page has switched to all faces, and rendered again.
  */
 abstract class FaceEffectFragment<P : MultiFaceEffectProcessor<*>> : BaseSubFragment() {
 
@@ -29,6 +29,12 @@
 
     val faceStrengths by lazy { FaceStrengthViewModel(defaultStrength) }
     val faceCountEvent = MutableLiveData<Int>()
+    /** Whether a strength change goes to every detected face, not just the selected one; see [switchAllFaces]. */
+    var allFaces = false
+        private set
+    /** Each face's own strength from before the switch to all faces, kept until the shared strength is changed. */
+    private var separateStrengths: List<Int>? = null
+    private val detectedFaces: IntRange get() = 0 until (faceCountEvent.value ?: 0)
     val processor: P by lazy { createProcessor() }
     /** The brush layer of the manual path. */
     val paintLayer = PaintMaskLayer()
@@ -47,12 +53,12 @@
     protected val pictureWidth get() = studioViewModel.studio.canvasInfo.canvasWidth
     protected val pictureHeight get() = studioViewModel.studio.canvasInfo.canvasHeight
 
-    /** The page's seek bar shows the selected face's strength; a drag let go sets it. */
+    /** The page's seek bar shows the selected face's strength; a drag let go sets it, for all faces if so switched. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<XSeekBar?>(R.id.seek_bar)?.apply {
             visibility = View.VISIBLE
-            updateProgress(faceStrengths.getFaceStrength(studioViewModel.selectedFaceIndex()), false)
+            showSelectedStrength()
             addProgressListener(object : XSeekBar.ProgressListener {
                 override fun onSeekFinished(progress: Int, positionDx: Float, isTouch: Boolean) = onStrengthChanged(progress)
             })
@@ -61,6 +67,13 @@
             visibility = View.VISIBLE
             setOnStateChanged { onAutoManualChanged(it) }
         }
+    }
+
+    private fun XSeekBar.showSelectedStrength() =
+        updateProgress(faceStrengths.getFaceStrength(studioViewModel.selectedFaceIndex()), false)
+
+    private fun refreshSeekBar() {
+        view?.findViewById<XSeekBar?>(R.id.seek_bar)?.showSelectedStrength()
     }
 
     /**
@@ -125,7 +138,45 @@
     }
 
     open fun onStrengthChanged(strength: Int) {
-        faceStrengths.setFaceStrength(strength, studioViewModel.selectedFaceIndex())
+        separateStrengths = null
+        strengthTargets().forEach { faceStrengths.setFaceStrength(strength, it) }
+        renderFaces()
+    }
+
+    /** The faces a strength change is kept for; the selected one is always among them. */
+    private fun strengthTargets(): Collection<Int> {
+        val selected = studioViewModel.selectedFaceIndex()
+        return if (allFaces) detectedFaces.toSet() + selected else listOf(selected)
+    }
+
+    /**
+     * Switches between one strength for all faces and a strength per face. On gives every detected
+     * face the selected face's strength. Off gives each face its own strength back, unless the
+     * shared one was changed in between: then the faces keep it until they are changed singly.
+     */
+    fun switchAllFaces(enabled: Boolean) {
+        if (enabled == allFaces) return
+        if (enabled) {
+            // The seek bar first: should it report the progress set here, only the selected face is written.
+            refreshSeekBar()
+            val shared = faceStrengths.getFaceStrength(studioViewModel.selectedFaceIndex())
+            separateStrengths = detectedFaces.map { faceStrengths.getFaceStrength(it) }
+            allFaces = true
+            applyFaceStrengths(detectedFaces.map { shared })
+        } else {
+            val separate = separateStrengths
+            separateStrengths = null
+            allFaces = false
+            if (separate != null) applyFaceStrengths(separate)
+            refreshSeekBar()
+        }
+    }
+
+    /** Keeps the strength at each index for the face of that index; renders once, and only if one differs. */
+    private fun applyFaceStrengths(strengths: List<Int>) {
+        val changed = strengths.indices.filter { faceStrengths.getFaceStrength(it) != strengths[it] }
+        if (changed.isEmpty()) return
+        changed.forEach { faceStrengths.setFaceStrength(strengths[it], it) }
         renderFaces()
     }
 
